The category list always selects the first category after its data loads, so a screen cannot open with another category already chosen, for example when it comes back to the category the user last viewed. Hosts should be able to ask for a preferred starting index, which is selected and scrolled into view when the loaded page reaches it. Otherwise the first entry is selected as it is today.

When a page arrives, `onPageLoaded` reads the page's array. If it holds at least one entry, it calls `dataCallBack.onItemSelected(0)`. Index 0 is hard-coded, and nothing a host can set changes it. The list view has no idea which category a host wants highlighted. The host is the only party that can know, because it may have been restored, deep-linked or told to reopen a category. So the host has to let the first category be selected and then change the selection again, which means `onItemSelected` fires twice.

The cleanest fix is a small piece of state on the view: a preferred index with a public setter beside the other configuration. I put the field and setter at the top of the class. `setDataCallBack` stays where it is and unchanged. I considered making the host call `scrollToPosition` and its own selection logic after loading. That only moves the timing problem to every caller, and the host has no hook that runs after `onPageLoaded`. Choosing by `CategoryEntity` identity would be nicer, but I can only be sure that an index is meaningful here, and the callback already speaks in indices.

In `onPageLoaded` the selected index becomes the preferred one only when it is greater than 0 and smaller than `dataList.size()`. Any other value falls back to 0, including a never-set field, a negative value or an index past the end of a short page. The empty-page case keeps its current behaviour and selects nothing. For a non-zero choice I call `scrollToPosition` before notifying the callback so the highlighted row is on screen. For index 0 I leave scrolling alone, so the default path does exactly what it does today and makes no extra `notifyDataSetChanged` call. The home activity probably also calls `scrollToPosition` from its own selection handling. A second scroll to the same row is harmless. The existing comment that the block runs for every page type stays true, and I extend it to describe the fallback. The bound is checked against the loaded page's array, not the accumulated data source, which matches how index 0 was chosen before.

Two examples. With nothing set and a page of 10 categories, both the old and new code call `onItemSelected(0)` and do not scroll. After `setDefaultSelection(3)` with the same 10 categories, the old code still selects 0. The new code scrolls to 3 and calls `onItemSelected(3)`. If that page had only 2 categories, index 3 is out of range and the new code selects 0 as before.

A test should pin these three cases. It should also check that an empty page never calls the callback, and that setting 0 explicitly behaves the same as leaving the field unset.

@@ -23,6 +23,17 @@
 import java.util.ArrayList;
 
 public class LeftListView extends LoadingListViewWithoutPullCallBack<CategoryEntity> {
+
+	// Index selected after a page loads; values outside the loaded page fall back to 0.
+	private int defaultSelection = 0;
+
+	/**
+	 * Sets the index that is selected (and scrolled to) once a page loads. If the loaded page has
+	 * no entry at that index, the first entry is selected instead.
+	 */
+	public void setDefaultSelection(int index) {
+		this.defaultSelection = index;
+	}
 
 	public LeftListView(Context context) {
 		super(context);
@@ -60,8 +71,14 @@
 
 		if (dataList != null && dataList.size() > 0) {
 			// This runs for every page type, not only the first page, and does not run for empty
-			// results.
-			dataCallBack.onItemSelected(0);
+			// results. The preferred index is used when the loaded page reaches it; otherwise the
+			// first entry is selected.
+			int selection = 0;
+			if (defaultSelection > 0 && defaultSelection < dataList.size()) {
+				selection = defaultSelection;
+				scrollToPosition(selection);
+			}
+			dataCallBack.onItemSelected(selection);
 		}
 	}
 
